The phone helper for tests drives lists and commands by their visible labels, but it has no way to fill in a text box or a form the way a user would. A test that needs to type a name or tick an option has to cast the current screen to the MIDlet's own form class and reach into its fields by index. That ties tests to field names and positions instead of what the user sees. Tests should be able to type into a text box, fill a form field, pick or untick choices by label, and read all of these back.

The helper describes itself as working the phone's screens "as a user does: commands by their labels". For lists this holds. `highlight` and `choose` find an item by its string, `items` reads the list back, and `command` and `menu` find commands by label. Any screen that is not a `List` or an `Alert` falls outside it. The only screens it knows are `list()`, which casts `current()` to `List`, and `alert`, which waits for an `Alert`. A `TextBox` or a `Form` has no support at all.

Callers already show the gap. One test reaches into the MIDlet's own `ConfigForm` and calls `optionsGroup.setSelectedIndex(3, false)`. That ties the test to a Java field name and a hard-coded index, and neither is what a user sees. A file browser MIDlet probably also asks for names in text boxes, for example when renaming or creating a folder. A test of such a dialog would have to cast `current()` to `TextBox` by hand. So the missing piece is this: screens that take input should be driven by their labels, the same way lists already are.

I want to add helpers in the same style as `list()`, `highlight` and `items()`. There will be accessors that cast the current screen, writers that change what the user would change, and readers that return what the user would see. For a `TextBox`, `type(text)` replaces its content and `text()` reads it back. For a `Form`, items are found by their label. `type(label, text)` and `text(label)` work on a `TextField`. `select(label, choice)` and `deselect(label, choice)` work on a `ChoiceGroup`. `choices(label)` and `selected(label)` read the group back as string arrays, the same shape `items()` returns for lists.

Lookup by label goes through one `item(label)` method. It walks `form.size()` entries and compares with `label.equals(form.get(i).getLabel())`. The comparison is written that way round because MIDP items may have a null label, and calling `equals` on the item's label would throw for unlabelled items such as spacers. If no item matches, it throws an `AssertionError` naming the label and the form's title. This matches `highlight`, which throws "no item" when a string is missing.

Two private helpers, `field` and `group`, narrow the found item to `TextField` or `ChoiceGroup`. If the item has the wrong type they throw an `AssertionError`, not a `ClassCastException`. The failure then reads like a test failure ("Name is no text field") rather than a crash in the helper.

I also considered a single generic `set(label, value)` that branches on the item's type. The code suggests it, because `command` and `choose` are both "find by label, then act". But a choice group needs a direction: ticking and unticking are different user actions on a multiple group. A text field needs a whole string. Folding both into one method would hide which action the test means. So there are separate verbs, `type`, `select` and `deselect`, each named for what the user does.

The semantics of `ChoiceGroup.setSelectedIndex` matter. For `EXCLUSIVE` and `POPUP` groups, selecting one element deselects the others, and a call with `false` is ignored. A `deselect` on such a group would therefore do nothing and could let a test pass by accident. `deselect` checks `getChoiceType() != Choice.MULTIPLE` and fails with an `AssertionError` in that case. `select` always passes `true`. On an exclusive group that picks the choice, and on a multiple group it ticks it without touching the others. Both go through a private `mark` that finds the element's index with `index(group, choice)`. `index` throws "no choice … in …" when the string is missing.

For reading back, `selected(label)` uses `getSelectedFlags`. It returns the number of selected elements, which sizes the result array, and then it collects the strings whose flag is set, in group order. For an exclusive group that gives exactly one string. For a multiple group it gives every ticked one, possibly none.

Here is an example. Take an exclusive group labelled L with choices "a", "b" and "c", where "a" is selected. Today a test can only call `setSelectedIndex(1, true)` on a field it has to know by name. With the new lines, `Phone.select("L", "b")` finds index 1 and selects it, and `Phone.selected("L")` then returns { "b" }. `Phone.deselect("L", "b")` fails with "L is not a multiple choice" instead of silently leaving "b" selected. Now take a text box showing "notes.txt": `Phone.type("plan.txt")` followed by `Phone.text()` returns "plan.txt".

Changing a screen from code does not notify the MIDlet's `ItemStateListener`. That is how MIDP behaves, and it is also true of the direct `setSelectedIndex` call in the config test today. So these helpers behave no differently from what tests already rely on. I keep them like `highlight`: they change the screen and do not call `settle()`. The MIDlet only acts when a command fires, and `command` and `menu` already settle. `TextBox.setString` and `TextField.setString` throw `IllegalArgumentException` when the text exceeds the maximum size or breaks the constraints. I let that through unchanged, because a user could not enter such text either, and a test that tries should see it fail.

The change needs imports for `Choice`, `ChoiceGroup`, `Form`, `Item`, `TextBox` and `TextField` from `javax.microedition.lcdui`, which the file already uses for `Alert`, `Command`, `Displayable` and `List`. I keep them in alphabetical order with the existing ones. The class comment is widened to mention fields by their labels, so it still describes what the helper does.

Nothing existing changes. `list()`, `items()`, `highlight`, `choose`, `command`, `menu` and the file and zip helpers keep their signatures and behaviour, so every current caller compiles and behaves as before. This includes the config test's direct field access, which can move to `select` or `deselect` later. The new `type(String)` and `type(String, String)` overloads differ in arity, so they do not clash. `text()` and `text(String)` sit next to the existing `read(File)` and `write` methods without ambiguity.

A test of the helpers should pin down several things. It should check that `select` on an exclusive group leaves exactly one selection. It should check that `deselect` on an exclusive group raises rather than passes. It should check that a missing label or a missing choice names what is missing. It should check that `type` followed by `text` round-trips on both a `TextBox` and a form `TextField`.

@@ -11,9 +11,15 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -24,7 +30,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless phone, whose JSR-75 roots are the folders under
- * filesystem/ in a temporary home, and works its screens as a user does: commands by their labels.
+ * filesystem/ in a temporary home, and works its screens as a user does: commands, list items and
+ * form fields by their labels.
  */
 class Phone {
    static final File home = tempHome();
@@ -90,6 +97,22 @@
       return (List) current();
    }
 
+   static TextBox textBox() {
+      return (TextBox) current();
+   }
+
+   static Form form() {
+      return (Form) current();
+   }
+
+   /** the item of the current form with that label */
+   static Item item(String label) {
+      Form form = form();
+      for (int i = 0; i < form.size(); i++)
+         if (label.equals(form.get(i).getLabel())) return form.get(i);
+      throw new AssertionError("no field " + label + " on " + form.getTitle());
+   }
+
    /** fires the current screen's command of that label */
    static void command(String label) {
       Displayable screen = current();
@@ -131,6 +154,33 @@
       settle();
    }
 
+   /** replaces the text of the current text box, as a user clears it and types */
+   static void type(String text) {
+      textBox().setString(text);
+   }
+
+   /** replaces the text of the field of that label on the current form */
+   static void type(String label, String text) {
+      field(label).setString(text);
+   }
+
+   /** picks the choice of the group of that label on the current form; in a multiple group it ticks it */
+   static void select(String label, String choice) {
+      mark(label, choice, true);
+   }
+
+   /** unticks the choice of the multiple group of that label on the current form */
+   static void deselect(String label, String choice) {
+      if (group(label).getChoiceType() != Choice.MULTIPLE)
+         throw new AssertionError(label + " is not a multiple choice");
+      mark(label, choice, false);
+   }
+
+   private static void mark(String label, String choice, boolean on) {
+      ChoiceGroup group = group(label);
+      group.setSelectedIndex(index(group, choice), on);
+   }
+
    /** waits until the phone has handled its events so far, and those that they set off */
    static void settle() {
       for (int i = 0; i < 2; i++) {
@@ -163,6 +213,34 @@
       String[] items = new String[list.size()];
       for (int i = 0; i < items.length; i++) items[i] = list.getString(i);
       return items;
+   }
+
+   /** the text of the current text box */
+   static String text() {
+      return textBox().getString();
+   }
+
+   /** the text of the field of that label on the current form */
+   static String text(String label) {
+      return field(label).getString();
+   }
+
+   /** the choices of the group of that label on the current form */
+   static String[] choices(String label) {
+      ChoiceGroup group = group(label);
+      String[] choices = new String[group.size()];
+      for (int i = 0; i < choices.length; i++) choices[i] = group.getString(i);
+      return choices;
+   }
+
+   /** the selected choices of the group of that label on the current form, in their order */
+   static String[] selected(String label) {
+      ChoiceGroup group = group(label);
+      boolean[] flags = new boolean[group.size()];
+      String[] selected = new String[group.getSelectedFlags(flags)];
+      for (int i = 0, j = 0; i < flags.length; i++)
+         if (flags[i]) selected[j++] = group.getString(i);
+      return selected;
    }
 
    static File write(File file, String content) throws IOException {
@@ -212,4 +290,22 @@
       Files.write(file.toPath(), data);
       return file;
    }
+
+   private static TextField field(String label) {
+      Item item = item(label);
+      if (!(item instanceof TextField)) throw new AssertionError(label + " is no text field");
+      return (TextField) item;
+   }
+
+   private static ChoiceGroup group(String label) {
+      Item item = item(label);
+      if (!(item instanceof ChoiceGroup)) throw new AssertionError(label + " is no choice group");
+      return (ChoiceGroup) item;
+   }
+
+   private static int index(ChoiceGroup group, String choice) {
+      for (int i = 0; i < group.size(); i++)
+         if (group.getString(i).equals(choice)) return i;
+      throw new AssertionError("no choice " + choice + " in " + group.getLabel());
+   }
 }
